The bill query screen always opens on the product bill of the newest month, whatever the user was looking at before. A screen that already knows which kind of bill and which month matters can't pass that on, so the user has to find both tabs again, and a query for the wrong month may run first. Let whoever starts the screen optionally name the kind (product, charge or points) and the month in yyyyMM form. Tabs, page and first query must agree with that choice. Starting it without a choice, or with one it doesn't offer, should still work sensibly.

The start position is fixed today. Once the adapter is in place, initFragment attaches the page listener, calls vp_main.setCurrentItem(0) and then GetDataByFragment(0). Nothing there reads the starting intent, so product and newest month is the only possible opening view. The pager itself can show any of the 18 pages that the comment on MonthCount describes; what is missing is a way for the starter to say which one.

I want the request to arrive as two optional intent extras, one for the kind and one for the month. I know of two ways into this screen: one caller uses a plain Intent on the class, and the spend query menu sets the component by name. Extras suit both, because neither has to change and both keep opening on page 0. A factory method that builds the intent would help only the first style, so public extra names and three kind constants are the more useful surface.

The month should be a yyyyMM string, not a tab position. A position means something different as the calendar moves on, and the starter would have to know how this screen picks its newest month. The string is the form QRYMONTH already defines, and each fragment reports its own through getQryMonth. Comparing the request with the fragments in productFragments therefore tests against the months really on offer, without repeating any date arithmetic. The position found is valid for all three kinds, since a page is kind times MonthCount plus month offset.

Suppose the third product fragment carries 201404 and a starter asks for charge, kind 1, with 201404. Under the present lines the pager goes to page 0 and the first query is for the first fragment's month. With the new code the month offset is 2, the start page is 1 * 6 + 2 = 8, the category bar goes to 8/6 = 1, the month bar goes to 8%6 = 2, and GetDataByFragment receives 8. With no extras the kind defaults to 0 and no month matches null, so the result is still page 0.

The order of calls needs care. If I only replace the two zeros and leave the listener attached first, moving to page 8 probably fires onPageSelected, which loads the page, and the direct call then loads it again before the first reply can arrive. Dropping the direct call is no better: a pager that already stands on the wanted page, as it may after the activity is recreated, reports no selection, so nothing would load. Setting the page before attaching the listener and then loading explicitly gives one load in either case.

Because the listener is not yet attached at that moment, the two title bars won't follow the pager by themselves, so I set them directly from the start page. This happens for page 0 too, where selecting the first tab again is probably harmless. It still has to be checked that TabTitleBar accepts setCurrentBar this soon after the month titles are set, before its next layout. I pass false for smooth scrolling because an opening view should not slide through other pages.

A bad request should not break the screen. A kind below 0 or above 2 falls back to product, which keeps the page within range. A month that is malformed or older than the oldest page matches nothing and falls back to the newest month, while a valid kind is still honoured. I prefer this to a message or to closing the screen, since the user can still pick another tab. After recreation the same intent applies, so the screen returns to the requested page just as it returns to page 0 today.

A test should pin down the start page for several intents: no extras gives 0, points alone gives 12, charge with the third month gives 8, a month outside the range with charge gives 6, and kind 3 with no month gives 0. It should also check that opening on a page other than 0 starts exactly one query, for the requested month, and that both title bars show the matching tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows bills for six past months in three kinds (product, charge, points) as one ViewPager, where
  * a page index is kind times MonthCount plus month offset and two TabTitleBar rows mirror that
- * index. Fragments are built only after the first layout of the top view. Each page selection then
+ * index. Fragments are built only after the first layout of the top view, and the pager then opens
+ * on the kind and month named by the starting intent, or on page 0. Each page selection then
  * looks up the page's query month in monthData and either hands the cached JSON to the fragment or
  * starts a QueryNewBillAsyn on the thread pool. That task calls the bill API, caches a success
  * under the month and reports success or failure back to the fragment, while onRefreshAction
@@ -61,6 +62,18 @@
      * Also sizes the pager: MonthCount pages per kind and three kinds make 18 pages in all.
      */
     public static final int MonthCount = 6;//显示月份个数
+
+    /**
+     * Optional int extra: the kind of bill to open on, one of the CATEGORY_ values below.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+    /**
+     * Optional String extra: the month to open on, in QRYMONTH form such as 201404.
+     */
+    public static final String EXTRA_QRYMONTH = "extra_qrymonth";
+    public static final int CATEGORY_PRODUCT = 0;//产品
+    public static final int CATEGORY_CHARGE = 1;//资金
+    public static final int CATEGORY_POINT = 2;//积分
     
     private TabTitleBar ttb_category;//产品、资金、积分 3个title
     private TabTitleBar ttb_month;//6个月title
@@ -181,11 +194,15 @@
         vp_main.setAdapter(new ChargeBillAdapter(getSupportFragmentManager()));
         // A limit of 18 keeps every page alive, so swiping never destroys a fragment.
         vp_main.setOffscreenPageLimit(MonthCount * 3);
+        // The page is set before the listener is attached, so the start page is loaded exactly
+        // once below, whether or not the pager has to move.
+        int startPage = getStartPage();
+        vp_main.setCurrentItem(startPage, false);
         vp_main.setOnPageChangeListener(this);
-        vp_main.setCurrentItem(0);//开始显示产品info
-        // Page 0 (product, newest month) is loaded here directly; later loads come from
-        // onPageSelected.
-        GetDataByFragment(0);
+        ttb_category.setCurrentBar(startPage/MonthCount);
+        ttb_month.setCurrentBar(startPage%MonthCount);
+        // The start page is loaded here directly; later loads come from onPageSelected.
+        GetDataByFragment(startPage);
     }
     
     private int getListCount(List<BaseLoadDataFragment> list){
@@ -219,6 +236,27 @@
     	return fra;
     }
     
+    /**
+     * Page asked for by the starting intent. An unknown kind falls back to product and a month
+     * that has no page falls back to the newest one, so without extras this is page 0.
+     */
+    private int getStartPage(){
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_PRODUCT);
+        if(category < CATEGORY_PRODUCT || category > CATEGORY_POINT){
+            category = CATEGORY_PRODUCT;
+        }
+        String qryMonth = getIntent().getStringExtra(EXTRA_QRYMONTH);
+        int month = 0;
+        // All three lists hold the same months in the same order, so one of them is enough.
+        for(int i = 0; i < productFragments.size(); i++){
+            if(productFragments.get(i).getQryMonth().equals(qryMonth)){
+                month = i;
+                break;
+            }
+        }
+        return category * MonthCount + month;
+    }
+
     private void showDialog() {
         dialog = DialogManager.tryShowProgressDialog(this, "正在获取数据，请稍等 …", dialog);
     }
